The app bar handling in TabbedActivity says the same things twice. The scroll listener carries two nearly identical branches that differ only in whether A1 shows and which right margin q0 gets. collapseAppBar and expandAppBar each spell out the same sequence with only the values changed. A tweak to one copy can easily miss its twin and leave the two bar states inconsistent. Please state each rule once, so the real differences between collapsed and expanded are easy to see. What appears on screen must stay exactly as it is, including the margins and heights.

The offset listener works out scrollHeight and scrollOffset and then splits on whether their difference is zero. Each side sets the visibility of A1, checks that q0 is visible, fetches q0's margin params, sets four margins and assigns the params back. Between the two sides only two values really differ: VISIBLE against INVISIBLE for A1, and 0 against -140 for the right margin. Everything else is the same sequence, and the q0 lookup with its cast is spelled out three times in each branch.

collapseAppBar and expandAppBar show the same pattern on a smaller scale. Both call setExpanded with animation off, set isActivated to match, fetch the layout params as CoordinatorLayout.LayoutParams and write a height. The differences are one boolean and one number, yet each method looks up S0 three times to express them. The local names even drift, param1 in one and param in the other, which makes a reader check whether that means something. It does not.

The cause is that each state is written as a full procedure instead of as a set of values. That is a maintenance risk rather than a present bug: both copies agree today. If someone later changes how the margin is applied, or adds a step to expanding the bar, nothing forces the other copy to follow, and the mismatch would only show up when scrolling or switching state.

In the listener I name the condition once, as a local collapsed, and let it choose the two values that depend on it. q0 goes into a local as well, so the visibility check, the params and the assignment all clearly concern the same view. The comparison becomes scrollOffset == scrollHeight, which is true for exactly the same integers as a difference of zero. I keep the two existing locals above it, because they already read well and there is no reason to disturb them.

Taking the range 200 as an example, an offset of -200 gives a scrollOffset of 200. Under the present lines 200 - 200 is 0, so A1 becomes VISIBLE and q0's margins become 0, 0, 0, 0. Under the new lines collapsed is true, A1 becomes VISIBLE and the right margin is 0, so the result is identical. With an offset of -150 the present difference is -50, so the else side hides A1 and sets a right margin of -140; the new code gets collapsed as false and picks INVISIBLE and -140.

Two edges deserve care. If the range is 0 and the offset is 0, the present code treats the bar as collapsed, and equality does the same. If q0 is not visible, neither branch touches its margins today, so the visibility check has to stay around the whole margin step. The comment explaining that currently sits only in the first branch although it holds for both; with a single margin step it covers both cases where it stands.

For the two bar methods I put the common sequence in one private helper that takes the expanded flag and the height. The flag feeds both setExpanded and isActivated, since they always carry the same value today: false and false when collapsing, true and true when expanding. The order of setExpanded, activation and height stays as it is. The height from dimension t is now read just before the bar is touched rather than at the end, which makes no difference to the outcome because it is a plain resource read.

I considered folding collapseAppBar and expandAppBar into a single public method with a flag. They are public, though, and their names say what a caller wants, so I keep both as thin wrappers with unchanged signatures. I also considered having the scroll listener and the helper share more, but they do different jobs: one reacts to an offset, the other sets a state. Merging them would tie together things that only happen to use the same view. Moving the -140 into a dimension resource would be another topic and could alter the pixel value across densities, so it stays a literal.

The params object is still changed in place for the height, with no reassignment, while q0's params are still assigned back after setMargins. I deliberately leave that difference alone. Assigning the bar's params back would request a layout on top of the one setExpanded already asks for, and this work is not meant to change timing or layout behaviour.

A test already starts TabbedActivity and calls onBackPressed on it, so that path must keep working. Beyond that, a useful test would call expandAppBar and then collapseAppBar and check isActivated and the params height after each. For the listener it would feed a full and a partial offset and check A1's visibility and q0's right margin, 0 and then -140. One further case with q0 hidden should confirm that its margins are left untouched.

@@ -475,32 +475,16 @@
         (findCachedView(R.id.S0) as AppBarLayout?)!!.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollHeight = appBarLayout.totalScrollRange
             val scrollOffset = Math.abs(verticalOffset)
-            if (scrollOffset - scrollHeight == 0) {
-                (findCachedView(R.id.A1) as ImageButton).visibility = View.VISIBLE
-                // Margins are changed only while q0 is visible; otherwise its layout is left as it
-                // is.
-                if ((findCachedView(R.id.q0) as LinearLayout)
-                        .visibility == View.VISIBLE
-                ) {
-                    val params =
-                        ((findCachedView(R.id.q0) as LinearLayout).layoutParams as
-                                ViewGroup.MarginLayoutParams)
-                    params.setMargins(0, 0, 0, 0)
-                    (findCachedView(R.id.q0) as LinearLayout).layoutParams =
-                        params
-                }
-            } else {
-                (findCachedView(R.id.A1) as ImageButton).visibility = View.INVISIBLE
-                if ((findCachedView(R.id.q0) as LinearLayout)
-                        .visibility == View.VISIBLE
-                ) {
-                    val params =
-                        ((findCachedView(R.id.q0) as LinearLayout).layoutParams as
-                                ViewGroup.MarginLayoutParams)
-                    params.setMargins(0, 0, -140, 0)
-                    (findCachedView(R.id.q0) as LinearLayout).layoutParams =
-                        params
-                }
+            val collapsed = scrollOffset == scrollHeight
+            (findCachedView(R.id.A1) as ImageButton).visibility =
+                if (collapsed) View.VISIBLE else View.INVISIBLE
+            // Margins are changed only while q0 is visible; otherwise its layout is left as it
+            // is.
+            val linearLayout = findCachedView(R.id.q0) as LinearLayout
+            if (linearLayout.visibility == View.VISIBLE) {
+                val params = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(0, 0, if (collapsed) 0 else -140, 0)
+                linearLayout.layoutParams = params
             }
         }
     }
@@ -848,19 +832,22 @@
     }
 
     /**
+     * Switches the bar without animation; activation always follows the expanded flag. The height
+     * is in pixels and is written into the existing layout params.
+     */
+    private fun applyAppBarState(expanded: Boolean, height: Int) {
+        val appBar = (findCachedView(R.id.S0) as AppBarLayout?)!!
+        appBar.setExpanded(expanded, false)
+        appBar.isActivated = expanded
+        (appBar.layoutParams as CoordinatorLayout.LayoutParams).height = height
+    }
+
+    /**
      * Collapses the bar without animation and turns activation off. The height is then set from
      * dimension t by changing the existing layout params in place.
      */
     fun collapseAppBar() {
-        (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .setExpanded(false, false)
-        (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .isActivated = false
-
-        val param1 = (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .layoutParams as CoordinatorLayout.LayoutParams
-        param1.height =
-            resources.getDimension(R.dimen.t).toInt()
+        applyAppBarState(false, resources.getDimension(R.dimen.t).toInt())
     }
 
     /**
@@ -872,13 +859,7 @@
                 + resources.getDimension(R.dimen.c))
         val toolbarHeightSize = closeButtonDimensionTotal.toInt()
 
-        (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .setExpanded(true, false)
-        (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .isActivated = true
-        val param = (findCachedView(R.id.S0) as AppBarLayout?)!!
-            .layoutParams as CoordinatorLayout.LayoutParams
-        param.height = toolbarHeightSize
+        applyAppBarState(true, toolbarHeightSize)
     }
 
     /**
